A fade-out that is still running overrides whatever is asked of the view afterwards. If fadeOut has started and showRecyclerView or setVisible(view, true) is called before the 300 ms are up, the view still ends up GONE. The most recent call should decide. Showing a view during its fade-out must leave it visible and fully opaque, and hiding it must take effect at once and leave nothing running that could affect a later show. Calling fadeOut again during the fade should start the fade over. Views that are not fading out must keep their alpha.

fadeOut sets alpha to 1, animates it to 0 over 300 ms and attaches a HideOnEndListener. The comment in the function says that this listener never keeps the view, so the view ends GONE with alpha back at 1. During those 300 ms the view's visibility is still VISIBLE, and nothing records that a hide is on its way. That gap is the cause of the problem.

showRecyclerView looks only at visibility. During a fade-out it takes the VISIBLE branch and sets alpha to 1, but it leaves the animator and its listener alone. Setting alpha on a view does not stop a ViewPropertyAnimator, so the next frame writes the faded value again and the listener hides the list at the end. setVisible(view, true) has the same flaw, because it assigns VISIBLE to a view that is already VISIBLE.

Take fadeOut at 0 ms and showRecyclerView at 100 ms. Under the present lines alpha jumps to 1, the fade carries on, and at about 300 ms the list is GONE, although showing it was the last request. Under the new lines the call at 100 ms stops the fade, so the list is VISIBLE with alpha 1 and is still so at 300 ms. With setVisible(view, true) at 100 ms the results are the same, before and after.

Hiding during the fade has a less obvious problem. hide and setVisible(view, false) make the view GONE at once, but the fade keeps running with its listener attached. If something shows the view again before the 300 ms are over, the old fade can still hide it. The fade-in path of showRecyclerView clears the listener, but starting a new alpha animation on the same animator probably ends the old one while its listener is still attached. So I want the fade-out stopped before any of these functions does its own work.

The order inside the stop matters. ViewPropertyAnimator.cancel() reports an end as well as a cancel, and the listener is set up to hide the view on end. I therefore set the listener to null first, then cancel, then put alpha back to 1. Without that last step, a view hidden halfway through a fade would come back half transparent the next time setVisible shows it. Cancelling also covers a fade that has been requested but has not yet drawn its first frame.

I could cancel the animator unconditionally in hide and setVisible, but those are general helpers, called from binders, fragments and the sign-in code on views that never fade. An unconditional version would stop unrelated animations and force alpha to 1 on a view that is deliberately dimmed. ViewPropertyAnimator offers no query for whether it is running, so I keep a set of the views that have a fade-out in progress. A view that is not in the set is left alone: with alpha 0.5 and no fade-out, setVisible(view, true) gives alpha 0.5 today and still does afterwards.

The set lives in a singleton object, so it must not keep views alive. I build it from a WeakHashMap, and a view that is dropped in the middle of a fade can still be collected. fadeOut adds the view, and withEndAction removes it when the animation ends normally. That action does not run after a cancel, but stopFadeOut has already removed the entry by then. If other code starts its own alpha animation on a fading view, the entry can linger until the next call here clears it, and I accept that.

A second fadeOut during the first needs a decision. Today the function resets alpha to 1 and asks for a new 300 ms fade, but replacing the alpha animation probably ends the first one with its hiding listener attached, so the view vanishes early. I could return early while a fade is running, but then a lingering entry would turn fadeOut into a call that does nothing. Stopping the old fade and starting over is what the present lines already seem to intend, and it never depends on the set being exact.

Fade-ins do not need tracking. They run with a null listener and end at alpha 1, so they cannot hide anything, and interrupting them would only change how they look. The public signatures stay as they are, so the extension functions that forward to both fades and the Java click listener that calls fadeOut need no change.

A test should start a fade-out, call each of showRecyclerView and setVisible(view, true) partway, move past 300 ms, and expect VISIBLE with alpha 1. Another should call hide partway, then show the view, and expect it to stay visible. Two more should pin that an uninterrupted fadeOut still ends GONE with alpha 1, and that setVisible leaves a custom alpha untouched when no fade-out is running.

@@ -2,7 +2,8 @@
  * Helpers for showing and hiding views with 300 ms fades, formatting amounts and dates for
  * display, and small view tasks such as inflating, HTML text, throttled clicks and snackbars. The
  * two fades share each view's ViewPropertyAnimator. fadeOut leaves a HideOnEndListener on it, and
- * showRecyclerView replaces that listener with null.
+ * showRecyclerView replaces that listener with null. A fade-out that is still running is stopped
+ * before showRecyclerView, hide or setVisible acts on the view, so the latest call decides.
  */
 package app.ui
 
@@ -21,19 +22,44 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object ViewUtils {
     /**
-     * If the view is already visible, only alpha is restored. Otherwise the view starts
-     * transparent and fades in, and clearing the listener stops one left by fadeOut from hiding
-     * the view when this fade ends.
+     * Views with a fade-out that has not ended yet. The keys are weak, so a view that is dropped
+     * in the middle of a fade can still be collected.
+     */
+    private val fadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Does nothing unless fadeOut has started a fade on the view that has not ended. Otherwise the
+     * fade is dropped and the view is opaque again, with its visibility unchanged.
+     */
+    private fun stopFadeOut(view: View) {
+        if (!fadingOut.remove(view)) return
+        // The listener goes first, because cancel() also reports the end of the animation, and
+        // that would hide the view.
+        view.animate()
+            .setListener(null)
+            .cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * A running fade-out is stopped first, so it cannot hide the view later. If the view is
+     * already visible, only alpha is restored. Otherwise the view starts transparent and fades
+     * in, and clearing the listener stops one left by a finished fadeOut from hiding the view
+     * when this fade ends.
      */
     @JvmStatic
     fun showRecyclerView(view: RecyclerView) {
+        stopFadeOut(view)
         if (view.visibility == View.VISIBLE) {
             view.alpha = 1f
         } else {
@@ -46,17 +72,24 @@
         }
     }
 
+    /**
+     * Calling this again during the fade starts it over from opaque. showRecyclerView, hide and
+     * setVisible each stop a running fade, and the view then stays as they leave it.
+     */
     @JvmStatic
     fun fadeOut(view: View) {
         // AlwaysFalse means the end listener never keeps the view, so it ends GONE with alpha back
         // at 1.
         val isCanceled = AlwaysFalse
         if (view.visibility == View.GONE) return
+        stopFadeOut(view)
         view.alpha = 1f
+        fadingOut.add(view)
         view.animate()
             .alpha(0f)
             .setDuration(300)
             .setListener(HideOnEndListener(view, isCanceled))
+            .withEndAction { fadingOut.remove(view) }
     }
 
     fun replaceAllMatches(input: String): String {
@@ -84,8 +117,13 @@
         return df.format(currencyNum)
     }
 
+    /**
+     * Hides the view at once. A running fade-out is stopped and alpha goes back to 1, so the view
+     * is opaque when it is shown again.
+     */
     fun hide(view: View) {
         if (view.visibility == View.GONE) return
+        stopFadeOut(view)
         view.visibility = View.GONE
     }
 
@@ -96,8 +134,13 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 
+    /**
+     * A running fade-out is stopped, so it cannot hide a view that was just made visible. Alpha is
+     * left alone when no fade-out is running.
+     */
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
+        stopFadeOut(view)
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
